The scrolling checks in the tilemap tests spell out the same steps again and again: set both scroll speeds, step the scroll, check the painted view, and reset the static speeds by hand at the end. The first phase never sets the vertical speed, so it depends on whatever earlier tests left behind. A failed check also skips the reset and leaks the speeds into later tests. The clamped positions are never checked on screen. Scrolling should be checked the same way everywhere, always leave the speeds at zero, and also be checked on a direct view.

Today scrollingStopsAtTheEdgesAndDrawsTheNewTiles drives the scroll by hand. It calls TileMap.setScrollDx(4), then runs a five-step loop of updateScroll followed by assertShowsMap(paint(), 0). It then sets Dx to 0 and Dy to -4 and repeats the same loop. For the clamping part it sets both speeds to plus or minus 10000 and calls updateScroll once each time. The last two statements reset both speeds to 0, with the comment that scroll speeds are static.

That last comment points at the real weakness. The speeds are shared state, but the test treats them loosely. The first phase sets only Dx and trusts Dy to be 0 already, which holds only if every earlier test that touched it reset it. The reset at the end is plain code after a row of assertions. Any failing assertEquals or assertShowsMap throws before it, so later tests in the same run start with a non-zero speed. The clamped steps check only getViewX and getViewY. They never check that the tiles painted at view 0,0 or at 576,432 are the right ones, even though the test's name promises that the new tiles are drawn.

I want one helper that takes dx, dy and a step count. It sets both speeds, steps the scroll, checks the painted view after every step, and sets both speeds back to 0 in a finally block. Every scroll phase then states its full motion. The reset cannot be skipped by a failure, and the reset comment moves into the helper's doc comment, where it stays true.

I could instead keep the loops inline and wrap the whole test body in try/finally. That fixes the leak but leaves the duplicated loops and the half-set speeds. It also does nothing for a second test that wants to scroll. A JUnit @After that zeroes the speeds is another option. But it would run for every test in the class, it hides the coupling, and it still leaves each phase checked differently. The helper keeps each test readable as a list of motions.

Nothing changes in how far the view moves. scroll(4, 0, 5) gives five steps of 4 pixels to the right from the level start at 8 * 16 = 128, so x ends at 148 with y still at 18 * 16 = 288. Then scroll(0, -4, 5) brings y to 268 with x still 148. Those are the existing assertions, 8 * 16 + 20 and 18 * 16 - 20. I also assert the position between the two phases, 148 and 288, so a phase that moves along the wrong axis is caught where it happens. The clamp phases become scroll(-10000, -10000, 1) and scroll(10000, 10000, 1). They still end at 0,0 and at 40 * 16 - 64 = 576 and 30 * 16 - 48 = 432. Now the painted view is also checked at both corners, which sharpens the test and drops no assertion.

The helper lets me add a case that is missing. directViewPaintsStraightToTheScreen only checks static positions: the level start, and the view moved to 8 * 16 + 5, 18 * 16 + 3, between tile edges. A direct view has no buffer, so scrolling it has to paint the newly exposed tiles straight to the screen, and nothing checks that today. After the setViewPosition check I scroll 4 pixels right and down for five steps. That goes from 133,291 to 153,311, written as 8 * 16 + 25 and 18 * 16 + 23, well inside the 640 by 480 map. The painted view is checked after each step. Starting between tile edges means the steps cross tile boundaries at odd offsets, which is where a direct repaint is most likely to go wrong.

The helper always passes green 0 to assertShowsMap. That is right for every current caller, since both scrolling tests load level1.map on tiles.tst. If a later test scrolls the alt tileset, it will need a green argument added. I leave that out until someone needs it.

A reader should be able to check that the helper zeroes both speeds on every exit. It should also be clear that both scrolling tests end with a painted check at their final position, and that the existing position assertions keep their values. The direct-view case pins down scroll repainting without a buffer, and that path has no coverage right now.

@@ -66,6 +66,30 @@
         Image screen = Image.createImage(W, H);
         TileMap.paint(screen.getGraphics());
         return screen;
+    }
+
+    /**
+     * Scrolls by dx and dy pixels a step for the given number of steps and checks the painted view
+     * after each one. Scroll speeds are static, so both are set back to 0 afterwards, even when a
+     * check fails, for later tests.
+     */
+    static void scroll(int dx, int dy, int steps)
+    {
+        TileMap.setScrollDx(dx);
+        TileMap.setScrollDy(dy);
+        try
+        {
+            for(int step = 0; step < steps; step++)
+            {
+                TileMap.updateScroll();
+                assertShowsMap(paint(), 0);
+            }
+        }
+        finally
+        {
+            TileMap.setScrollDx(0);
+            TileMap.setScrollDy(0);
+        }
     }
 
     /** Every few pixels of the screen show the top non-empty layer's tile at that map position. */
@@ -136,6 +160,11 @@
         assertShowsMap(paint(), 0);
         TileMap.setViewPosition(8 * 16 + 5, 18 * 16 + 3);
         assertShowsMap(paint(), 0);
+        // Scrolling a direct view paints the tiles that come into view: five steps of 4 pixels
+        // right and down.
+        scroll(4, 4, 5);
+        assertEquals(8 * 16 + 25, TileMap.getViewX());
+        assertEquals(18 * 16 + 23, TileMap.getViewY());
     }
 
     @Test
@@ -183,37 +212,21 @@
     {
         new TileMap(W, H, 16, false);
         TileMap.loadMap("level1.map");
-        TileMap.setScrollDx(4);
         // Five steps of 4 pixels move the view 20 pixels right, then 20 up.
-        for(int step = 0; step < 5; step++)
-        {
-            TileMap.updateScroll();
-            assertShowsMap(paint(), 0);
-        }
-        TileMap.setScrollDx(0);
-        TileMap.setScrollDy(-4);
-        for(int step = 0; step < 5; step++)
-        {
-            TileMap.updateScroll();
-            assertShowsMap(paint(), 0);
-        }
+        scroll(4, 0, 5);
+        assertEquals(8 * 16 + 20, TileMap.getViewX());
+        assertEquals(18 * 16, TileMap.getViewY());
+        scroll(0, -4, 5);
         assertEquals(8 * 16 + 20, TileMap.getViewX());
         assertEquals(18 * 16 - 20, TileMap.getViewY());
         // Speeds far beyond the map clamp the view at 0 and at the far edges, 40 * 16 - 64 = 576
-        // and 30 * 16 - 48 = 432.
-        TileMap.setScrollDx(-10000);
-        TileMap.setScrollDy(-10000);
-        TileMap.updateScroll();
+        // and 30 * 16 - 48 = 432, and the view painted there is checked too.
+        scroll(-10000, -10000, 1);
         assertEquals(0, TileMap.getViewX());
         assertEquals(0, TileMap.getViewY());
-        TileMap.setScrollDx(10000);
-        TileMap.setScrollDy(10000);
-        TileMap.updateScroll();
+        scroll(10000, 10000, 1);
         assertEquals(40 * 16 - W, TileMap.getViewX());
         assertEquals(30 * 16 - H, TileMap.getViewY());
-        // Scroll speeds are static, so they are reset for later tests.
-        TileMap.setScrollDx(0);
-        TileMap.setScrollDy(0);
     }
 
     @Test
